The instance filter list stutters when scrolled because every row it shows is built from scratch. Each time a row comes into view, the adapter inflates a new layout, searches it for its views and loads the background drawable again, even when the list hands back a row it has already finished with. Recycled rows should be reused. Scrolling should then cost little more than setting a label. The list must look exactly as it does today: the selected row keeps its check and selected background, and no other row shows either of them.

Right now `getView` throws away the `convertView` argument straight away. It calls `vi.inflate(R.layout.instance_filter_item, null)` on every call, a comment says this is done so that no state carries over, and then it sets the default background with a fresh `getDrawable`. After that it runs `findViewById` twice, for `txtInstanceName` and `imgCheck`. The list calls `getView` for every row that scrolls into view, so a fling pays for a full inflate, two tree searches and at least one drawable load per row. The ListView recycler is meant to remove exactly that cost, and here it is bypassed on purpose.

The fix is the usual holder approach, plus explicit resetting. I keep the inflate branch for when `convertView` is null, or when it carries a tag that is not this adapter's holder. In that branch I look up the two views once and store them in a small private static holder set as the view's tag. I also record how the layout leaves them: the text of `txtInstanceName` and the visibility of `imgCheck`. Recording these matters because the current code never sets the check to hidden. It relies on whatever the layout declares, probably GONE or INVISIBLE. If I hard-code one of those, I could change how the rows measure. If I capture the value at inflate time, I restore exactly what a fresh inflate gives.

The background needs the same care, and it is the other per-row cost I can drop. Each row gets one of two drawables: `instance_filter_select_bg` by default, `status_update_select_bg` when selected. The holder keeps a flag that says whether the selected background is on. A recycled row reloads the default drawable only when that flag is set, and clears the flag afterwards. A plain row recycled into another plain row then loads no drawable at all. I decided not to cache a single Drawable instance on the adapter and share it between rows. Drawables hold per-view state such as bounds and callbacks, so sharing one instance between several rows is a known source of drawing glitches. The flag gives most of the saving without that risk.

Null items need their own handling. The existing comment promises that a null item leaves the freshly inflated row untouched apart from its background. Once rows are recycled, a null item would otherwise keep the label of the option the row showed before. So when the item is null I set the text back to the captured default. The check and background are already reset in the recycle branch. The comment then describes the row in terms of what a fresh inflate would give, not the inflate itself. The header comment also says a new row is inflated each time, and that stops being true, so both comments get rewritten.

The selected branch keeps its condition: `position == appState.selectedNoteIndex && check != null`. It now reads the check from the holder and also sets the flag. So the existing remark still holds that a layout without `imgCheck` leaves even the selected row on the default background, and a layout without imgCheck never sets the flag. `checkIcon` is still assigned the selected row's check as before.

Take an example where `selectedNoteIndex` is 3 and the row that showed position 3 scrolls off and comes back as `convertView` for position 11. Today position 11 gets a brand new inflate with the default background and the check as the layout declares it. With the change, the recycle branch sees the flag is set and restores `instance_filter_select_bg`. It puts the check back to the captured visibility, and the label becomes option 11's label. Visually the two are identical. Now take a plain row recycled from position 12 into position 13. Today that costs an inflate, two lookups and a drawable load. After the change it costs one `setVisibility` with an unchanged value and one `setText`.

Callers are unaffected. The screen still builds the adapter with `(this, R.layout.instance_filter_item, new ArrayList<InstanceOption>())` and casts `getAdapter()` back to the same type. The constructor and class name stay, and `getView` still returns the row view. I also keep `inflate(..., null)` and do not switch to inflating against the parent. That switch would change how the root's layout params are resolved, which goes beyond what this task asks for.

A test should check that recycling does not leak state. It should bind a row at the selected index, pass the same view back as `convertView` for another index, and assert three things: the background is the default one, the check visibility equals what a freshly inflated row reports, and the returned view is the same instance. A second case should bind a null item into a recycled row and expect the layout's default text.

@@ -1,6 +1,7 @@
 /*
- * Builds instance rows from InstanceOption labels, inflating a new row each time and giving it the
- * default background first. Only when the row's position equals appState.selectedNoteIndex and the
+ * Builds instance rows from InstanceOption labels, reusing recycled rows and putting each one back into
+ * the state of a fresh inflate with the default background. Only when the row's position equals
+ * appState.selectedNoteIndex and the
  * layout holds imgCheck does it switch to the selected background and reveal the check.
  */
 package app.ui;
@@ -32,37 +33,76 @@
             this.items = items;
     }
     
+    /**
+     * Views looked up once per inflated row, plus the row's initial state so a recycled row can
+     * be put back the way a fresh inflate would leave it.
+     */
+    private static class RowHolder {
+            TextView instanceName;
+            ImageView check;
+            CharSequence defaultName;
+            int defaultCheckVisibility;
+            boolean selectedBackground;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
 
-            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is replaced by a fresh inflate, so no state from a previous position
-            // carries over into this row.
-            v = vi.inflate(R.layout.instance_filter_item, null);
-            
-            // set the default background
-            v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.instance_filter_select_bg));
-            
-            // An item that is null keeps the freshly inflated row untouched apart from its
-            // background.
+            RowHolder holder;
+
+            if (v == null || !(v.getTag() instanceof RowHolder)) {
+                    LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    v = vi.inflate(R.layout.instance_filter_item, null);
+
+                    // set the default background
+                    v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.instance_filter_select_bg));
+
+                    // look the row's views up once and remember how the layout leaves them
+                    holder = new RowHolder();
+                    holder.instanceName = (TextView) v.findViewById(R.id.txtInstanceName);
+                    holder.check = (ImageView) v.findViewById(R.id.imgCheck);
+                    if (holder.instanceName != null) {
+                            holder.defaultName = holder.instanceName.getText();
+                    }
+                    if (holder.check != null) {
+                            holder.defaultCheckVisibility = holder.check.getVisibility();
+                    }
+                    v.setTag(holder);
+            } else {
+                    // a recycled row is put back into the state a fresh inflate gives; the default
+                    // background is only reloaded if the row last showed the selected one
+                    holder = (RowHolder) v.getTag();
+                    if (holder.selectedBackground) {
+                            v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.instance_filter_select_bg));
+                            holder.selectedBackground = false;
+                    }
+                    if (holder.check != null) {
+                            holder.check.setVisibility(holder.defaultCheckVisibility);
+                    }
+            }
+
+            // An item that is null leaves the row as a fresh inflate would: default background,
+            // check as in the layout and the layout's own text.
             InstanceOption instanceOption = items.get(position);
     
             if (instanceOption != null) {
     
-                    TextView instanceName = (TextView) v.findViewById(R.id.txtInstanceName);
-                    ImageView check = (ImageView) v.findViewById(R.id.imgCheck);
-                    if (instanceName !=null) {
-                            instanceName.setText(instanceOption.label); 
+                    if (holder.instanceName != null) {
+                            holder.instanceName.setText(instanceOption.label);
                     }
                     
                     // The check test also guards the background, so a layout without imgCheck
                     // leaves even the selected row on the default background.
-                    if (position == appState.selectedNoteIndex && check != null) {
-            			check.setVisibility(View.VISIBLE);
-            			checkIcon = check;
+                    if (position == appState.selectedNoteIndex && holder.check != null) {
+            			holder.check.setVisibility(View.VISIBLE);
+            			checkIcon = holder.check;
             			v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.status_update_select_bg));
+            			holder.selectedBackground = true;
             		}                
+            } else if (holder.instanceName != null) {
+                    // a recycled row must not keep the label of the item it showed before
+                    holder.instanceName.setText(holder.defaultName);
             }
             return v;
     }
